Saving an EA model always writes indented XML, even when the caller passes EMF's standard FORMATTED save option as false. Honour that option so that large exports can be written compactly. Saves that leave it out, or set it to true, must keep today's indented output.

On save, the DOM is serialised through a Transformer whose INDENT property is always "yes" and whose indent-amount is always "4". The options map is never consulted at that point, so a caller that sets XMLResource.OPTION_FORMATTED to Boolean.FALSE gets the indented layout anyway. For a model with many nested elements, the leading spaces and line breaks are a noticeable share of the file, and they are of no use to a program that reads it.

I prefer the existing EMF key to a new one of our own: it already means exactly this, and EMF users know it. Another way would be to expose the indent width, but that answers a different question and would need validation of the number. I set the two output properties only when formatting is wanted. Otherwise I leave the transformer alone, because the standard default of INDENT for the xml output method is "no". The indent-number attribute on the factory can stay as it is, since it only gives a width and does not turn indentation on.

Take a root a with one child b. Today, with FORMATTED set to Boolean.FALSE, b is put on its own line, four spaces in. With the change the same call gives the two elements back to back, as in <a><b/></a>. With the key absent, or set to Boolean.TRUE, the check yields true, both properties are set as now, and b remains on its own indented line. Only Boolean.FALSE switches formatting off, so a null value or the string "false" still gives indented output.

A test should save the same small model three times, without the key, with true and with false. It should check that the first two results are equal and that the third has no line breaks between elements yet loads to the same model. Whitespace text nodes already in the DOM would still be written, though a freshly built document probably has none. It also remains to be checked whether any code that configures default save options already sets FORMATTED to false, because its output would become compact.

@@ -45,6 +45,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.xmi.XMLHelper;
 import org.eclipse.emf.ecore.xmi.XMLLoad;
+import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -205,8 +206,10 @@
       TransformerFactory tFactory = TransformerFactory.newInstance();
       tFactory.setAttribute("indent-number", 4); //$NON-NLS-1$
       Transformer transformer = tFactory.newTransformer();
-      transformer.setOutputProperty(OutputKeys.INDENT, "yes"); // $NON-NLS-1$ //$NON-NLS-2$
-      transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4"); // $NON-NLS-1$ //$NON-NLS-2$
+      if (isFormatted(options)) {
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes"); // $NON-NLS-1$ //$NON-NLS-2$
+        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4"); // $NON-NLS-1$ //$NON-NLS-2$
+      }
       transformer.transform(inSrc, result);
     } catch (TransformerException exc) {
       throw new IOException(exc.getLocalizedMessage());
@@ -216,6 +219,18 @@
 
   private void setFormatIDs(boolean enabled) {
     this.formatIDs = enabled;
+  }
+
+  /**
+   * Tells whether the saved XML has to be indented. This is the case unless {@link XMLResource#OPTION_FORMATTED} is
+   * explicitly set to {@link Boolean#FALSE}.
+   * 
+   * @param options
+   *          save options
+   * @return <code>true</code> if the output has to be indented
+   */
+  private boolean isFormatted(Map<?, ?> options) {
+    return !Boolean.FALSE.equals(options.get(XMLResource.OPTION_FORMATTED));
   }
 
   private Logger getLogger(Map<?, ?> options) {
